The dynamic QR panel wires itself up in a roundabout way. It creates a notifier of its own, briefly swaps it in as the current one to register itself, restores the previous one, and later asks that notifier to tell the panel its layout is ready. The panel is the only listener, so a reader has to follow shared static state to find a call the view makes to itself. Please simplify this so the step from inflation to binding reads directly. The panel must still inflate and bind exactly once, in the same order, with its public surface unchanged and its comments accurate.

The panel has one job at start-up: inflate its layout, then run onViewChanged on itself. Today that second step takes a detour. The constructor builds an OnViewChangedNotifier, bindInjector makes it the current one through replaceNotifier, registers this, and puts the previous notifier back. Later, onFinishInflate calls notifyViewChanged(this) on that same object, which calls every registered listener with the view it is given.

What makes the detour unnecessary is that the list of listeners can only ever hold one entry. The injector field is private and final, and it is current only for the single statement that registers this. The superclass constructor has already finished by then, so anything it might register goes to whichever notifier was current before, never to this one. Notifying the injector is therefore the same as calling onViewChanged(this), with the same argument and on the same thread.

So I call onViewChanged(this) directly at the point where the notifier is asked to do it, right after the inflate call and still inside the guard. The field, its construction, bindInjector and the notifier import then have no purpose. The explicit assignment of false to inflated goes too, since a boolean field starts out false. That assignment could only matter if the superclass constructor reached onFinishInflate, and in that case the present code would already fail on an injector that is still null, so no working path depends on it.

I considered keeping the notifier and only tidying the swap, for instance by folding bindInjector into the constructor. That saves a method but leaves the real obstacle, which is a self-call hidden behind static state. I also considered going further and turning onViewChanged into a private method without the listener interface. The class is public, though, and both the interface and the method are part of what it offers, so I leave HasViews, OnViewChangedListener and the onViewChanged signature alone. The charge fragment obtains the panel through createView with its container's context, and that call needs no change.

Tracing a fresh panel shows the equivalence. With inflated at false, the first onFinishInflate today sets it to true, inflates R.layout.ocha_view_charge_airpay_csb_dynamic, and the notifier calls onViewChanged once with the panel. Under the new lines the flag goes to true, the same layout is inflated, and onViewChanged runs once with the same panel. If onFinishInflate is called a second time, inflated is true, so both forms skip the whole block and go on to what follows it. An exception thrown from the binding also leaves onFinishInflate at the same point as before, with inflated already true.

One side effect does disappear: the constructor no longer touches the current notifier. Since bindInjector restores the previous one immediately, code that builds a panel while some other notifier is current finds that notifier in place afterwards either way. The panel also still does not register itself with that outer notifier, which matters, because otherwise it could be bound a second time when the outer one fires.

The comments have to follow the code. The opening one describes registration with a notifier, so it now describes the direct call. Its remark about resetPaymentType coming last is about what happens inside onViewChanged, so I move it onto that method, where someone reordering the body will probably notice it. The guard's comment speaks of notifying again, which becomes binding again. The rest of that comment, about super.onFinishInflate running every time, remains accurate.

A test should pin the behaviour rather than the mechanism. After createView, the layout's children should be present once and the print-on-bill button should have a click listener. Calling onFinishInflate again should leave the child count as it is. It is also worth setting a known notifier as current, creating a panel, firing that notifier, and checking that the panel is not bound by it. Whether the project already has a setup that can inflate views in tests still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Airpay dynamic QR panel built like the other run-time inflated panels: the constructor registers
- * it with its own notifier, createView triggers onFinishInflate to inflate the layout once and
- * notify, and onViewChanged binds the print-on-bill button to printQrOnBill. resetPaymentType is
- * called last in onViewChanged, so it runs only after the layout exists and runs even when the
- * button id is missing.
+ * Dynamic QR panel that inflates its own layout at run time: createView triggers onFinishInflate,
+ * which inflates the layout once and then calls onViewChanged directly to bind the print-on-bill
+ * button to printQrOnBill.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail.airpay;
 
@@ -14,17 +12,12 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CsbDynamicView extends AirpayStaticView implements HasViews, OnViewChangedListener {
     private boolean inflated;
-    private final OnViewChangedNotifier injector;
 
     public CsbDynamicView(Context context) {
         super(context);
-        this.inflated = false;
-        this.injector = new OnViewChangedNotifier();
-        this.bindInjector();
     }
 
     public static AirpayStaticView createView(Context context) {
@@ -34,15 +27,9 @@
     }
 
     /**
-     * Registration goes to whichever notifier is current, so this view's own notifier is swapped
-     * in briefly and the previous one restored afterwards.
+     * Called by onFinishInflate as soon as the layout is in place. resetPaymentType comes last, so
+     * it runs only after the layout exists, and it runs even when the button id is missing.
      */
-    private void bindInjector() {
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previous);
-    }
-
     @Override
     public void onViewChanged(HasViews hasViews) {
         View button = hasViews.internalFindViewById(R.id.oc_btn_print_qr_on_bill);
@@ -60,12 +47,12 @@
 
     @Override
     public void onFinishInflate() {
-        // Guards against inflating and notifying again if onFinishInflate is called more than
+        // Guards against inflating and binding again if onFinishInflate is called more than
         // once; super.onFinishInflate still runs every time.
         if(!this.inflated) {
             this.inflated = true;
             CsbDynamicView.inflate(this.getContext(), R.layout.ocha_view_charge_airpay_csb_dynamic, this);
-            this.injector.notifyViewChanged(this);
+            this.onViewChanged(this);
         }
 
         super.onFinishInflate();
